When a finished load holds exactly one rally, the stamp rally list always opens that rally's detail, and every new refresh makes it do so again. A screen that wants its users to stay on the list has no way to ask for that. Let the caller choose, when it starts collecting the list states, that a single rally is simply shown in the list. In that case the list should also count as shown for analytics, just as it does for two or more rallies. Callers that say nothing must keep today's behaviour.

The function takes only a fragment, so everything that follows from a load state is fixed in the collector. A finished refresh is sorted by the adapter's item count: 0 gives the empty state, 1 goes on to the detail, and anything larger shows the list and sends the ShowStampRallyList event. The comment above that branching says the same with 0, 1 and 3 as its examples, and the file header states that a single rally opens its detail automatically.

For a single rally this means the list is never a place to stay. The Loading branch sets detailOpened back to false, and its comment explains why: the next finished refresh may open the detail again if it still holds one rally. Somebody who comes back to the list and refreshes it is sent to the detail once more. That is a sensible default for a shortcut, but a host that wants the list itself on screen cannot switch it off.

I want a choice made by the caller, so a Boolean parameter with a default of true fits best. The function is internal and its existing parameter stays first, so a call that passes only the fragment still compiles and still opens the detail. I considered no longer resetting detailOpened on Loading, but that would change what every present caller gets, and the first load would still leave the list. Reading a setting from the fragment would rely on a member that I would have to add elsewhere, while a parameter keeps the decision in the call that starts the collecting.

The analytics event needs thought as well. Today it is sent only in the branch for two or more items, because with one item the user is taken straight on and the list is not considered viewed. Once the detail stays closed, that argument no longer holds: the user is looking at a list that happens to have one row. If I only skipped the opening, such screens would show a list that is never counted. So the single-rally case with the option off has to do exactly what the larger case does.

Since two cases then share the same three steps, I put them into one small private function: set the LOADED state, make the recycler visible, send the event, in the order the larger case uses now. That case calls it and gives the same result as before. The single-rally case calls it only when the option is off, and then leaves the collector block early, so nothing further down in that branch runs. I leave the two view lines for the default path where they are, because that path must not send the event.

Take a refresh that finishes with one rally. Under the present lines the placeholder goes to LOADED, the recycler becomes visible and the detail opens, with no list event. With the new parameter left at true the outcome is identical. With it set to false the placeholder and recycler end up the same, the event is sent and no detail opens, on the first load and after each later refresh. With three rallies both settings show the list and send the event, and with none both show the empty state.

One property carries over with the shared steps. The larger case sends its event for each emission that reaches it, not once per refresh, and the single-rally case will do likewise when the option is off. I keep that on purpose, so one row and several rows are counted by the same rule; limiting the event would alter existing figures and is a separate question. Resetting detailOpened on Loading is harmless with the option off, because the flag is never consulted then.

Several comments become too absolute and need a qualifier: the header sentence, the note at the flag reset, the 0, 1 and 3 example, and the remark that only two or more items count as shown. A test should pin down that one rally with the default opens the detail and sends no list event, that one rally with the option off sends the event and opens nothing even after a second refresh, and that three rallies behave alike under both settings.

@@ -2,7 +2,8 @@
  * Binds a stamp rally list fragment to its data by launching two coroutines in the given scope:
  * one runs collectListViewState, and the other collects the paging adapter's load states. Each
  * load-state emission stops the refresh spinner and sets the placeholder and recycler visibility.
- * A finished load with exactly one rally opens that rally's detail automatically.
+ * A finished load with exactly one rally opens that rally's detail automatically, unless the caller
+ * turns that off. The list then stays on screen and counts as shown, as it does for several rallies.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
@@ -20,8 +21,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the loaded list and reports it as shown. Use this only when the user stays on the list, not
+ * when a rally's detail is about to open on top of it.
+ */
+private fun showListAndSendEvent(fragment: NautilusStampRallyListViewFragment) {
+    fragment.binding.listStateView.state(ListLoadState.LOADED)
+    fragment.binding.recycler.visibility = View.VISIBLE
+    NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowStampRallyList())
+}
+
+/**
+ * Starts collecting the list states of [fragment] in this scope.
+ *
+ * @param autoOpenSingleRally whether a finished load with exactly one rally opens its detail. When
+ * false, the single rally is shown in the list like any other result.
+ */
 internal fun CoroutineScope.collectStampRallyListStates(
-        fragment: NautilusStampRallyListViewFragment
+        fragment: NautilusStampRallyListViewFragment,
+        autoOpenSingleRally: Boolean = true
 ) {
     launch {
         collectListViewState(fragment)
@@ -57,20 +75,27 @@
                 }
                 is LoadState.Loading -> {
                     // Clearing the flag lets the next finished refresh auto-open a detail again if
-                    // it still holds exactly one rally.
+                    // it still holds exactly one rally. It has no effect when auto-opening is off.
                     detailOpened = false
                     fragment.binding.listStateView.state(ListLoadState.LOADING)
                     fragment.binding.recycler.visibility = View.GONE
                 }
                 else -> {
                     // The item count after a finished refresh picks the case. For example, 0 shows
-                    // the empty state, 1 opens the detail and 3 shows the list.
+                    // the empty state, 1 opens the detail and 3 shows the list. With auto-opening
+                    // off, 1 shows the list too.
                     when (fragment.pagingAdapter.itemCount) {
                         0 -> {
                             fragment.binding.listStateView.state(ListLoadState.EMPTY)
                             fragment.binding.recycler.visibility = View.GONE
                         }
                         1 -> {
+                            // The user stays on the list here, so it counts as shown even though
+                            // it holds a single rally.
+                            if (!autoOpenSingleRally) {
+                                showListAndSendEvent(fragment)
+                                return@collectLatest
+                            }
                             fragment.binding.listStateView.state(ListLoadState.LOADED)
                             fragment.binding.recycler.visibility = View.VISIBLE
                             // Later emissions with the same single item return here instead of
@@ -97,12 +122,9 @@
                             }
                         }
                         else -> {
-                            // Only two or more items count as the list having been shown.
-                            fragment.binding.listStateView.state(ListLoadState.LOADED)
-                            fragment.binding.recycler.visibility = View.VISIBLE
-
+                            // Two or more items always count as the list having been shown.
                             // 複数ある場合、スタンプラリー一覧は表示されたとみなす
-                            NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowStampRallyList())
+                            showListAndSendEvent(fragment)
                         }
                     }
                 }
